The action that closes an open recall pause carries its whole logic twice, once for each kind, and its constructor repeats the same three assignments as well. The two copies do exactly the same thing, so anyone fixing how a pause is charged to the timer has to make the fix twice, and the kinds can silently drift apart. Please have the pause-closing logic and the captured references stated only once. Behaviour must stay as it is for every kind: the same amounts charged, the same clearing, the same failures on missing collaborators, and the constructor and public fields unchanged.

The constructor stores its int argument in kind and then switches on it, yet case 1 and default assign events, statistic and pack from the same three parameters. The invoke method switches on kind again, and again case 0 and default match statement for statement; only the local names differ, with a 2 added at the end. So kind looks like it selects behaviour while selecting nothing. The class comment says as much, but a reader has to compare two long arms by eye to confirm it, and the explanatory comments inside invoke sit in only one of them.

The cost lies in maintenance rather than in a wrong result today. The rule for charging a pause is small but delicate: read the stored start, subtract it from the current uptime, add a positive gap to both elapsedMs and pausedMs, then clear events. If someone adjusts that rule in the case 0 arm and misses the other, an action built with 1 keeps the old arithmetic. Both kinds are in use: RecallSupport.kt builds one action with 0 and one with 1 over the same doneRequestedAt, elapsed and clock. A drift between the arms would therefore probably show up as two ways of closing a pause that disagree about its length.

I want one straight body in each place. The constructor keeps its signature and its super call, records kind, and assigns the three references once. The invoke method reads events, does the arithmetic once, clears events and returns Unit.INSTANCE. I considered moving the arithmetic into a private helper and letting both arms call it, but that leaves a switch whose arms are still identical and still suggests a difference that does not exist. Listing both labels above a single arm has the same flaw. Dropping the switch is the only form that says plainly what happens.

The kind field itself has to stay. It is public and final, the constructor takes its value as the fourth argument, and RecallSupport.kt passes that argument. Other code may read the field too, which I would have to check before ever removing it. Once the switches are gone, however, nothing in invoke consults it, and a later reader could take it for a leftover or wonder where the branching went. A short comment on the field stating that every kind behaves alike answers that question where it arises.

The null checks need care, because they look like noise but have an effect. When a start is stored, clock.getClass() throws if the clock is null, even though the time itself comes from SystemClock. The timer is also dereferenced whichever way the gap comparison goes: through getClass() when the gap is zero or negative, through the counter updates when it is positive. I keep the check on pack where it is and call statistic.getClass() once before the comparison. A null timer with a stored start therefore still fails with a NullPointerException before events is cleared, and with no stored start neither reference is touched, as now.

Moving that timer check ahead of the comparison lets the condition be turned round. Today the branch for a gap of zero or less exists only to hold the null check, with the real work in the else. With the check already done, the body needs just one test, gapMs > 0, around the two additions. For long values that is the exact complement of the present <= 0 test, so the boundary at zero does not move.

Take a stored start of 10000 and a current uptime of 12500, with elapsedMs at 4000 and pausedMs at 1000. Under the present lines the gap is 2500, so the counters become 6500 and 3500 and events becomes null, whether kind is 0 or 1. Under the new lines gapMs is 2500, the same additions run, and the result is the same for both kinds. If the start is 12500 and the uptime is also 12500, the gap is 0 in both versions: the counters stay at 4000 and 1000, and events is still cleared.

Values of kind other than 0 and 1 need no special handling. At present they fall into default in both switches, and default does what the numbered case does, so a single body gives them the same result. Reading this.events twice instead of going through a local is safe as well, because the field is final and always refers to the same state object. The clearing stays outside the null test, so a second invoke with no new stamp finds null and charges nothing.

A test should pin the equivalence rather than the structure. For kinds 0 and 1 it should cover a positive gap, a zero gap, a start later than the current uptime and no stored start, checking both counters and that events ends up null. Invoking twice in a row should charge the pause only once. One case with a null timer, a stored start and a gap that is not positive would guard the check that is easiest to lose in a tidy-up like this one. The uptime has to be controlled in such tests, since the action reads SystemClock directly.

@@ -15,6 +15,7 @@
 import app.time.Clock;
 
 public final class RecallCloseConfirmAction extends FunctionReferenceImpl implements Function0 {
+    // Only recorded; every kind captures the same references and closes the pause the same way.
     public final int kind;
     public final MutableState events;
     public final Clock pack;
@@ -23,66 +24,30 @@
     public RecallCloseConfirmAction(MutableState mutableState2, RecallTimer recallTimer, Clock clock, int i) {
         super(0, r9.o_2.class, "closeConfirm", "RecallInput$closeConfirm(Landroidx/compose/runtime/MutableState;Lexample/brainapp/app/ui/tests/list/RecallTimer;Lexample/brainapp/core/time/Clock;)V", 0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.events = mutableState2;
-                this.statistic = recallTimer;
-                this.pack = clock;
-                break;
-            default:
-                this.events = mutableState2;
-                this.statistic = recallTimer;
-                this.pack = clock;
-                break;
-        }
+        this.events = mutableState2;
+        this.statistic = recallTimer;
+        this.pack = clock;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState2 = this.events;
-                Number number = (Number) mutableState2.getValue();
-                // With no stored start, nothing is added, but events is still set to null below.
-                if (number != null) {
-                    long jLongValue = number.longValue();
-                    Clock clock = this.pack;
-                    clock.getClass();
-                    // For example, a stamp of 10000 read at uptime 12500 gives 2500. That amount
-                    // is added to both counters, so elapsedMs and pausedMs each grow by 2500.
-                    long jUptimeMillis = SystemClock.uptimeMillis() - jLongValue;
-                    RecallTimer recallTimer = this.statistic;
-                    // A zero or negative gap only null-checks the timer and leaves both counters
-                    // unchanged.
-                    if (jUptimeMillis <= 0) {
-                        recallTimer.getClass();
-                    } else {
-                        recallTimer.elapsedMs += jUptimeMillis;
-                        recallTimer.pausedMs += jUptimeMillis;
-                    }
-                }
-                // Clearing in every case means a second invoke without a new stamp adds nothing,
-                // so a pause is never counted twice.
-                mutableState2.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState22 = this.events;
-                Number number2 = (Number) mutableState22.getValue();
-                if (number2 != null) {
-                    long jLongValue2 = number2.longValue();
-                    Clock clock2 = this.pack;
-                    clock2.getClass();
-                    long jUptimeMillis2 = SystemClock.uptimeMillis() - jLongValue2;
-                    RecallTimer recallTimer2 = this.statistic;
-                    if (jUptimeMillis2 <= 0) {
-                        recallTimer2.getClass();
-                    } else {
-                        recallTimer2.elapsedMs += jUptimeMillis2;
-                        recallTimer2.pausedMs += jUptimeMillis2;
-                    }
-                }
-                mutableState22.setValue(null);
-                return Unit.INSTANCE;
+        Number startedAt = (Number) this.events.getValue();
+        // With no stored start, nothing is added, but events is still set to null below.
+        if (startedAt != null) {
+            this.pack.getClass();
+            // For example, a stamp of 10000 read at uptime 12500 gives 2500. That amount
+            // is added to both counters, so elapsedMs and pausedMs each grow by 2500.
+            long gapMs = SystemClock.uptimeMillis() - startedAt.longValue();
+            this.statistic.getClass();
+            // A zero or negative gap leaves both counters unchanged.
+            if (gapMs > 0) {
+                this.statistic.elapsedMs += gapMs;
+                this.statistic.pausedMs += gapMs;
+            }
         }
+        // Clearing in every case means a second invoke without a new stamp adds nothing,
+        // so a pause is never counted twice.
+        this.events.setValue(null);
+        return Unit.INSTANCE;
     }
 }
